The composition screen can be saved only through the save menu item. The rule that decides between save and save-as is written inline in the menu handler, so the hosting activity cannot start the same save, for example before leaving the screen. It needs a way to trigger that save, using the identical save-as rule. It must also learn whether a save actually started, because saving is not always offered.

Today the only path to saving runs through onOptionsItemSelected. The save_composition case computes the save-as flag inline and passes it to saveComposition. The flag is true only when mEditor.isSaveAs() holds and the display name is not the unnamed_composition string. Because the expression lives inside the switch, anything outside the menu that wants to save has to copy it. A copy could drift from the menu's behaviour, for instance by forgetting the unnamed-name exception. The activities already reach into this fragment through public forwarding methods such as getResultIntent and onOverwriteComposition, so a public save entry point fits that pattern.

I want the decision written once. I am moving the expression, together with its explanatory comment, into a private isSaveAsRequested helper. The menu case then becomes a call to saveComposition(isSaveAsRequested()). The menu's behaviour stays exactly as it is. The public method saveCurrentComposition uses the same helper.

I considered making saveComposition itself public with its boolean parameter. That would push the save-as decision back onto every caller, which is the duplication I want to avoid.

The public method also has to respect whether saving is offered at all. The editor exposes showSaveOption, and that is the condition under which the save menu item is shown. Calling the editor's save when that option is off could act on a state the editor never meant to save. So the new method checks showSaveOption first and returns false without doing anything in that case. Otherwise it starts the save and returns true, which lets a caller such as the activity decide whether to wait for the save or simply finish. The menu case keeps calling saveComposition directly without that check, since the item can only be selected when it is visible, and I do not want to change its behaviour.

Some examples:
- Editor in save-as state, display name equal to the unnamed-composition string: the menu passes false today, and after the change both the menu and saveCurrentComposition pass false. The new method returns true.
- Editor in save-as state with a real name: both paths pass true.
- showSaveOption is false: the menu item is hidden as before, and saveCurrentComposition returns false with no call into the editor.

Like every other public forwarding method here, the new one assumes mEditor was built in onCreate. That is consistent with the rest of the class and needs no separate handling.

Nothing else changes. No names that callers use are altered, and onOptionsItemSelected still returns the superclass result. A test should pin down four things. The menu path and the public path hand the same flag to the editor for a named and an unnamed composition in save-as state. saveCurrentComposition returns false and does not call the editor's saveComposition when showSaveOption is false. It returns true after delegating when the option is on.

@@ -105,10 +105,7 @@
 				loadComposition();
 				break;
 			case R.id.save_composition:
-				// Save-as is requested only when the editor reports save-as and the displayed name
-				// differs from the unnamed-composition string. For example, a still unnamed
-				// composition in save-as state is saved with false.
-				saveComposition(mEditor.isSaveAs() && !getString(R.string.unnamed_composition).equals(mEditor.getCompositionDisplayName()));
+				saveComposition(isSaveAsRequested());
 				break;
 			case R.id.edit_compositions:
 				editCompositions();
@@ -143,6 +140,30 @@
     	mEditor.saveComposition(save_as);
     }
     
+    /**
+     * Save-as is requested only when the editor reports save-as and the displayed name differs
+     * from the unnamed-composition string. For example, a still unnamed composition in save-as
+     * state is saved with false.
+     */
+    private boolean isSaveAsRequested() {
+    	return mEditor.isSaveAs() && !getString(R.string.unnamed_composition).equals(mEditor.getCompositionDisplayName());
+    }
+    
+    /**
+     * Lets the hosting activity trigger the same save as the save menu item, for example before
+     * leaving the screen. The save runs only while the editor offers the save option, the same
+     * check that decides the save item's visibility in onPrepareOptionsMenu.
+     *
+     * @return true if a save was started, false if the editor currently offers no save
+     */
+    public boolean saveCurrentComposition() {
+    	if (!mEditor.showSaveOption()) {
+    		return false;
+    	}
+    	saveComposition(isSaveAsRequested());
+    	return true;
+    }
+    
     private void editCompositions() {
     	mEditor.editCompositions();
     }
